On the SP/DP/TP screen, pressing add again for a digit already in the list adds every matching pana a second time. A user who adds digit 5 with SP, then ticks DP and adds again, gets every SP pana twice. The bid count and total double for those panas, and the same pana goes into the confirm panel twice. A pana should appear in the list only once. Adding it again should update that row to the amount just typed, not create a second bet. Panas not already listed are added as today.

The add button walks every non-decreasing triple of digits from 1 to 10, with 0 counting as 10. It keeps the triples whose kind is checked and whose digit sum ends in the typed digit. For each kept triple it appends the pana string, the typed amount and "OPEN" to the three parallel lists. Nothing in that loop looks at what the lists already hold. The lists only ever grow there, and they shrink only through removeBet. So every press of add is independent of the ones before it.

That causes duplicates whenever two presses produce the same pana. A pana's digit sum fixes its digit, and its digit pattern fixes its kind, so one press never yields the same string twice. Two presses can, though. The most natural case is a user who adds digit 5 with SP ticked, then also ticks DP to add the double panas and presses add again. The second press re-emits every SP pana for 5 next to the new DP ones. Another case is simply pressing add twice, or pressing it again after correcting the amount. Each duplicate row counts in countText and in totalAmount, and it is one more bet of the same pana when the bids are confirmed. That is money the user probably did not mean to stake.

The smallest case shows it clearly. Take digit 0 with only TP ticked. The loop keeps only a = b = c with 3a ending in 0, which is a = 10, so the pana is "000". Two presses at amount 10 currently leave numbers as ["000", "000"] and amounts as ["10", "10"], and the total reads 20. The wanted result is numbers ["000"], amounts ["10"] and a total of 10. If the second press is at 50, the wanted result is ["000"] with ["50"] and a total of 50.

I could deduplicate by clearing the lists at the start of each add. That would also throw away bids for other digits, which the screen clearly means to collect across several presses. I could also skip panas that are already present. But then a user who retypes the amount and presses add again would see no change, and that feels broken. Adding the new amount onto the old one is a third option, but it makes the total depend on how many times the button was pressed, which is the same surprise as today in another form. Replacing the amount in place matches what the user sees in the amount field when pressing add, so that is the rule I'll use. The row keeps its position in the list, and its session stays "OPEN" as every bid here is.

To do that, I move the three appends into one small private helper that takes the pana and the amount. It looks the pana up with indexOf on numbers. When the pana is missing, it appends to all three lists as now. When the pana is found, it sets the amount, and for symmetry the session, at that index. The pana strings are always built the same way, as three characters of a % 10, b % 10 and c % 10, so plain string equality is enough to match them. The helper is private because nothing outside the screen adds bids. removeBet and the public lists keep their shape, so the adapter's delete callback and the tests that read numbers and click delete work as before.

While I'm in the loop, I also read the typed digit and the amount text once, before the three nested loops. The current loop calls UiHelper.readInt on the digit field in the condition and re-reads the amount text for each kept pana. The values cannot change during one press, and holding them in locals keeps the appended amount identical for every row added by that press. The validation above the loop still runs first, so the digit is known to be one character from 0 to 9 and the amount is known not to be empty and not below the minimum. Every stored amount therefore still parses in showBets.

The Javadoc on addBets describes only which panas are chosen and at what amount. I'll add a sentence saying a pana already in the list takes the new amount instead of getting a second row. I'll also put a short comment on the numbers field saying each pana appears in it at most once, since other code reading the lists, such as the confirm panel, can now rely on that.

One edge case is an existing row whose amount equals the new amount. The set call then changes nothing visible, and showBets redraws the same list. That is harmless. Another is a pana first added under one kind selection and re-added under another. Because kind is fixed by the digits, it is the same pana with the same kind, so updating in place is right. Nothing changes for presses that only add new panas: order, count and total come out exactly as today.

A test should add digit 0 with TP at one amount, add it again at another, and assert that numbers holds a single "000" with the second amount and that totalAmount equals that amount. A second test should add digit 5 with SP, then tick DP and add again. It should assert that the list size equals the number of distinct SP and DP panas for 5, with no repeated strings. Deleting a row after an update should still remove exactly that one pana.

@@ -30,6 +30,7 @@
 public class SpDpTp extends BackgroundActivity {
     public String title;
     public String market;
+    /** The panas bid on, each at most once; amounts and sessions hold the same rows. */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> sessions = new ArrayList<>();
@@ -70,7 +71,8 @@
     /**
      * The add button: every pana of each checked kind (SP: three different digits, DP: two the
      * same, TP: three the same) whose digits add up to the typed digit (the sum's last digit), at
-     * the typed amount, which must be at least the minimum single bet.
+     * the typed amount, which must be at least the minimum single bet. A pana already in the list
+     * keeps its row and takes the typed amount, so adding a digit again does not bet it twice.
      */
     public void addBets() {
         CheckBox[] kinds = {tpCheck, dpCheck, spCheck};
@@ -81,19 +83,35 @@
         } else if (UiHelper.isEmpty(amountInput) || UiHelper.readInt(amountInput) < ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
             BetErrorHelper.showAmountError(this);
         } else {
+            int digit = UiHelper.readInt(digitInput);
+            String amount = amountInput.getText().toString();
             // A pana's digits go up, 0 counting as 10, as in the games screen's lists.
             for (int a = 1; a <= 10; a++) {
                 for (int b = a; b <= 10; b++) {
                     for (int c = b; c <= 10; c++) {
-                        if (kinds[(b != a ? 1 : 0) + (c != b ? 1 : 0)].isChecked() && (a + b + c) % 10 == UiHelper.readInt(digitInput)) {
-                            numbers.add("" + a % 10 + b % 10 + c % 10);
-                            amounts.add(amountInput.getText().toString());
-                            sessions.add("OPEN");
+                        if (kinds[(b != a ? 1 : 0) + (c != b ? 1 : 0)].isChecked() && (a + b + c) % 10 == digit) {
+                            putBet("" + a % 10 + b % 10 + c % 10, amount);
                         }
                     }
                 }
             }
             showBets();
+        }
+    }
+
+    /**
+     * Puts one pana in the lists. A pana already there keeps its row and takes the new amount,
+     * so it is never bet twice; any other pana is added at the end.
+     */
+    private void putBet(String pana, String amount) {
+        int index = numbers.indexOf(pana);
+        if (index < 0) {
+            numbers.add(pana);
+            amounts.add(amount);
+            sessions.add("OPEN");
+        } else {
+            amounts.set(index, amount);
+            sessions.set(index, "OPEN");
         }
     }
 
